Sharing an issue and sharing an article each spell out their ids twice: once for the link, with names like publicationId, and again for the "share" analytics action, with names like publication_id. Each also repeats the share-then-track sequence. An id added to one list and forgotten in the other gives links and statistics that disagree, and nothing catches it.

Each share should state its ids once, with the link and the analytics action both following from that, and the sequence should exist in one place. Links, shared titles, analytics keys and values, and their order must stay exactly as they are.

Both share methods have the same shape. They build a link from a path segment and some ids, pass a title and that link to `share`, and then call `analyticsRepository.trackAction` with a map of the same ids. `shareIssue` does this for two ids and `shareArticle` for three, with an optional source on top.

The weakness is that the ids are written out twice in each method. The link takes `PUBLICATION_ID to publicationId`, while the analytics map takes `"publication_id" to publicationId.toString()`. The two spellings differ on purpose, because one is a query parameter and the other an analytics key, but only their position in the method ties them together. The link names are constants and the analytics names are bare literals repeated in both methods, so a slip in one of those literals compiles without complaint.

I want one value that stands for an id and knows both of its names. A small private enum, `SharedId`, does this: `PUBLICATION` carries "publicationId" and "publication_id", and `ISSUE` and `ARTICLE` follow the same pattern. Each share method then builds one list of `SharedId` and number pairs. A new kind of id cannot be declared without both names, and an id placed in the list reaches both the link and the analytics action.

I could instead derive the analytics key from the link parameter by converting camel case to snake case. That works for the three present names, but it would turn a rename on the link side into a silent rename of an analytics key. Turning the analytics literals into constants next to the link ones would remove the repeated strings, yet each method would still list its ids twice, which is the actual problem. Explicit pairs are longer than a conversion, but they keep the two vocabularies independent.

The shared sequence goes into a private `shareAndTrack`, which takes the context, the path segment, the title, the ids and an optional map of further details. The order inside it matters. The existing comment says that the action is tracked once the chooser has started, and that nothing is tracked if starting it throws. So `share` has to come first and `trackAction` second, with no catch around them. That comment moves along with the call, since it now describes both kinds of share from a single place.

The source does not belong among the ids: it is a string, it is optional, and it never appears in the link. I pass it as `details`, which defaults to an empty map, so `shareIssue` does not mention it. A null source must still leave the key out, so the `source?.let` expression stays as it is and only its result is handed over. An empty string is not null, so it is still sent under "source", as it is today.

Take `shareIssue` with publication 12 and issue 345. At present the link gets the path segment "issue" and the query `publicationId=12&issueId=345`, and the tracked map is publication_id to "12" and issue_id to "345". With the single list, `link` walks the two pairs and appends the same parameters in the same order, and `associate` builds a map with the same two entries in the same order. For `shareArticle` with article 7 and source "reader", the query also ends in `articleId=7`, and the map has article_id "7" followed by source "reader", because `tracked + details` puts the details after the ids. With a null source, the map stops at article_id both before and after.

Some text has to follow the code. The opening comment says that both share methods run the three steps, and this should now point to `shareAndTrack`. The comment above the companion object warns that renaming a path segment or a parameter name changes every link shared from then on. The parameter names move into `SharedId`, so the warning about them has to move too, and the companion keeps only the part about `ISSUE` and `READ_ARTICLE`. The public signatures do not change, and `SharingInteractor`, which constructs the class from a base URL string and an analytics repository, needs no adjustment.

A test should pin down the outputs rather than the new structure. For an issue, and for an article with and without a source, it should check the full query string and the exact map given to `trackAction`, using a different number for each id so that a swap shows up. One more case should use a context whose `startActivity` throws and check that `trackAction` is never called. The link goes through `Uri`, so these tests probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a link for an issue or an article, opens the system share chooser with a title and that
- * link, and then sends a "share" analytics action with the ids. Both share methods run these three
- * steps in that order.
+ * link, and then sends a "share" analytics action with the ids. Both share methods leave these
+ * three steps to shareAndTrack, which runs them in that order.
  */
 package sharing
 
@@ -18,13 +18,8 @@
 ) : SharingRepository {
 
     override fun shareIssue(context: Context, publicationId: Int, issueId: Int, publicationName: String, issueName: String) {
-        val link = link(ISSUE, PUBLICATION_ID to publicationId, ISSUE_ID to issueId)
-        share(context, "$publicationName - $issueName", link)
-        // Tracked once the chooser has started, not once a target is picked. If starting the
-        // chooser throws, nothing is tracked.
-        analyticsRepository.trackAction(
-            SHARE_ACTION, mapOf("publication_id" to publicationId.toString(), "issue_id" to issueId.toString())
-        )
+        val ids = listOf(SharedId.PUBLICATION to publicationId, SharedId.ISSUE to issueId)
+        shareAndTrack(context, ISSUE, "$publicationName - $issueName", ids)
     }
 
     override fun shareArticle(
@@ -36,23 +31,33 @@
         publicationName: String,
         source: String?
     ) {
-        val link = link(READ_ARTICLE, PUBLICATION_ID to publicationId, ISSUE_ID to issueId, ARTICLE_ID to articleId)
-        share(context, "$articleName - $publicationName", link)
+        val ids = listOf(
+            SharedId.PUBLICATION to publicationId, SharedId.ISSUE to issueId, SharedId.ARTICLE to articleId
+        )
         // The source key is added only when a source is given. A null source leaves the key out
         // rather than sending an empty value.
-        analyticsRepository.trackAction(
-            SHARE_ACTION,
-            mapOf(
-                "publication_id" to publicationId.toString(),
-                "issue_id" to issueId.toString(),
-                "article_id" to articleId.toString()
-            ) + (source?.let { mapOf("source" to it) } ?: emptyMap())
-        )
+        val details: Map<String, String> = source?.let { mapOf("source" to it) } ?: emptyMap()
+        shareAndTrack(context, READ_ARTICLE, "$articleName - $publicationName", ids, details)
     }
 
-    private fun link(target: String, vararg values: Pair<String, Int>): String =
+    /** Shares a link to [target] with [ids], then tracks the same [ids] together with [details]. */
+    private fun shareAndTrack(
+        context: Context,
+        target: String,
+        title: String,
+        ids: List<Pair<SharedId, Int>>,
+        details: Map<String, String> = emptyMap()
+    ) {
+        share(context, title, link(target, ids))
+        // Tracked once the chooser has started, not once a target is picked. If starting the
+        // chooser throws, nothing is tracked.
+        val tracked = ids.associate { (id, value) -> id.analyticsKey to value.toString() }
+        analyticsRepository.trackAction(SHARE_ACTION, tracked + details)
+    }
+
+    private fun link(target: String, ids: List<Pair<SharedId, Int>>): String =
         Uri.parse(baseUrl).buildUpon().appendPath(target).apply {
-            values.forEach { (key, value) -> appendQueryParameter(key, value.toString()) }
+            ids.forEach { (id, value) -> appendQueryParameter(id.linkParameter, value.toString()) }
         }.build().toString()
 
     private fun share(context: Context, title: String, link: String) {
@@ -70,15 +75,22 @@
     }
 
     /**
-     * These path segments and parameter names make up the shared links, so renaming one changes
+     * The ids a share can carry, each with its name in the shared link and its key in analytics.
+     * Renaming a [linkParameter] changes every link shared from then on.
+     */
+    private enum class SharedId(val linkParameter: String, val analyticsKey: String) {
+        PUBLICATION("publicationId", "publication_id"),
+        ISSUE("issueId", "issue_id"),
+        ARTICLE("articleId", "article_id")
+    }
+
+    /**
+     * [ISSUE] and [READ_ARTICLE] are path segments of the shared links, so renaming one changes
      * every link shared from then on.
      */
     private companion object {
         const val ISSUE = "issue"
         const val READ_ARTICLE = "readarticle"
-        const val PUBLICATION_ID = "publicationId"
-        const val ISSUE_ID = "issueId"
-        const val ARTICLE_ID = "articleId"
         const val SHARE_ACTION = "share"
     }
 }
